The printer calibration values are read with a plain Double.parseDouble. A Czech user who types a decimal comma, such as "1,02", silently gets the neutral value. Text like "0", "NaN" or "Infinity" is accepted as a scale, and the print setup later divides by that scale. The calibration lookup should read a decimal comma like a point and ignore stray spaces. It should treat a non-finite value, or a scale that is not above zero, as missing. The stored key names and point-formatted values must keep working.

Each of the four printer getters takes the printer name and turns it into a lower-case identifier key. It asks the ConfigStore in service for "printer.<key>.kx", ".ky", ".dx" or ".dy" and hands whatever text comes back straight to Double.parseDouble. If the entry is missing, service is null or parsing throws, the catch leaves the default in place: 1.0 for the two scales and 0 for the two offsets. The four methods are copies of one another, and they differ only in suffix, default and the spelling of the NOP comment.

The weakness is in what counts as a valid value. Double.parseDouble only understands a point as the decimal separator. This application runs in Czech whenever initLocale picks "CZ", and Czech users naturally write "1,02". That text throws, the exception is swallowed, and the getter returns 1.0. Nothing tells the user that the calibration was ignored. The printout simply stays uncalibrated, which is the very thing the setting exists to fix.

The opposite problem exists too. Double.parseDouble happily accepts "0", "-1", "NaN" and "Infinity". The setup dialog divides a margin or a print width by getPrinterScaleX or getPrinterScaleY. A stored scale of zero therefore gives an infinite result there, and a NaN spreads through every position it touches. A negative scale would mirror or shrink the page into nonsense. None of these is a calibration anyone means to store, so each should behave like a missing entry.

I want one lookup that does this for all four values. Fixing the parsing four times over in the copied bodies would repeat the same loop and the same checks in each place, and they would drift apart. So the shared part moves into a private readPrinterValue. It takes the printer, the suffix, the fallback and whether the value is a scale. Each public getter becomes a one-line call with its own suffix and default. The getters keep their names, signatures and documented defaults, so the dialog and the print thread need nothing changed.

Parsing the text sits in a second private method, parseCalibration. It walks the characters, drops ordinary spaces, tabs and non-breaking spaces, and turns every comma into a point. It then calls Double.parseDouble on the result. I keep Double.parseDouble as the final judge and do not switch to a locale-aware NumberFormat. A NumberFormat bound to the current locale would read "1.02" differently under Czech and English settings. A stored calibration must mean the same number whichever locale the next run picks. Accepting both separators regardless of locale keeps the values that exist today valid and makes the Czech spelling work too.

Dropping inner spaces matters for the Czech habit of grouping digits, and for non-breaking spaces that come in when a value is pasted. With them gone, "1 000" for an offset becomes 1000. Mixed grouping such as "1,000.5" becomes "1.000.5", which Double.parseDouble rejects, so the fallback applies. That is the safe outcome for an ambiguous value, and it matches how any unreadable text behaves today.

After parsing, readPrinterValue accepts the number only if it is neither NaN nor infinite. For scales it must also be strictly greater than zero. Offsets may be negative, because shifting the page up or left is a normal correction, so only the finiteness check applies to them. A rejected number leaves rtrn at the fallback, exactly as a parse failure does.

Take the stored value "1,02" under ".kx" for printer "HP LaserJet 5". Today the key is "printer.hp_laserjet_5.kx" and parsing throws on the comma, so getPrinterScaleX returns 1.0. With the new lookup the text becomes "1.02" and the method returns 1.02. For ".dy" holding "-3,5", today's result is 0 and the new one is -3.5. For ".ky" holding "0", today's result is 0.0, which the dialog then divides by. The new result is 1.0. For ".dx" holding "NaN", today's result is NaN and the new one is 0.

Some things deliberately stay as they are. The printer name is still turned into a key outside the try, so a null printer still throws as the existing doc comment warns. A null service still lands in the catch and gives the fallback. The key format "printer.<key>.<suffix>" is built from the same pieces, with the suffix now passed without its leading point and the point added in the concatenation. Settings already saved are therefore found under the same names, and a saved value written with a point parses to the same number as before.

Callers will notice a few differences. A comma value now takes effect. A zero, negative or non-finite scale now reads as 1.0, and a non-finite offset reads as 0. No caller could sensibly rely on getting zero or NaN back, so I state these in the class comment at the top rather than hide them. I also rewrite the doc comment of getPrinterScaleX, which today says only that a missing entry, text Double.parseDouble rejects, or a null service gives 1.0. That is no longer the whole story, so it names the comma and the positive-scale rule. The short comments on the other three getters still describe their suffix and default correctly and stay.

The catch in the shared lookup remains a silent NOP in the file's style. Whether to log rejected values through handler is a separate question and not part of this work.

I do not touch anything else in the class. The locale, the app path and the name handling are unrelated to calibration.

A test should pin down how each kind of text maps to a result. It should check "1.02" and "1,02" both giving 1.02 for kx and ky, with " 1,02 " and a non-breaking space variant behaving the same. It should check "0", "-1", "NaN" and "Infinity" for a scale giving 1.0, while "-3,5" for dy gives -3.5 and "Infinity" for dx gives 0. It should check "1,000.5" and "abc" giving the defaults, a missing entry giving the defaults, and a null service giving the defaults. It should also confirm that the key looked up for "HP LaserJet 5" with suffix kx is still "printer.hp_laserjet_5.kx". That last check would catch a slip in how the suffix and point are now joined.

Finally, parseCalibration declares nothing, because NumberFormatException is unchecked. It never sees null, since readPrinterValue only calls it when value is not null. An empty or all-space text reduces to an empty string, and Double.parseDouble rejects that with the same exception, so the fallback covers it as well.

@@ -4,7 +4,8 @@
  * initializer picks the country from the JVM's user.country property, and callers can call
  * initLocale again to switch. The four printer getters work the same way. Each turns the printer
  * name into an identifier key, reads "printer.<key>.<suffix>" from the ConfigStore held in
- * service, and falls back to a neutral value.
+ * service, and falls back to a neutral value. A decimal comma is read like a point, and a value
+ * that is not a finite number, or a scale that is not above zero, also falls back.
  */
 package cz.jalrofen.lib.i;
 
@@ -145,70 +146,78 @@
 
 	/**
 	 * Example: printer "HP LaserJet 5" gives key "hp_laserjet_5", read as
-	 * "printer.hp_laserjet_5.kx". A missing entry, text Double.parseDouble rejects, or a null
-	 * service all give 1.0. The printer name must not be null, because it is converted outside the
-	 * try.
+	 * "printer.hp_laserjet_5.kx". Both "1.02" and "1,02" give 1.02. A missing entry, unreadable
+	 * text, a value that is zero, negative or not finite, or a null service all give 1.0. The
+	 * printer name must not be null, because it is converted outside the try.
 	 */
 	public final static double getPrinterScaleX(String printer) {
-		double rtrn=1.0;
+		return readPrinterValue(printer, "kx", 1.0, true);
+	}
+	/**
+	 * Same lookup with suffix ".ky" and default 1.0.
+	 */
+	public final static double getPrinterScaleY(String printer) {
+		return readPrinterValue(printer, "ky", 1.0, true);
+	}
+	/**
+	 * Same lookup with suffix ".dx"; offsets default to 0.
+	 */
+	public final static double getPrinterOffsetX(String printer) {
+		return readPrinterValue(printer, "dx", 0, false);
+	}
+	/**
+	 * Same lookup with suffix ".dy" and default 0.
+	 */
+	public final static double getPrinterOffsetY(String printer) {
+		return readPrinterValue(printer, "dy", 0, false);
+	}
+	/**
+	 * Shared lookup behind the four printer getters. Reads "printer.<key>.<suffix>" and returns
+	 * fallback when the entry is missing, unreadable or not finite, and, for a scale, when it is
+	 * not above zero. Offsets may be negative.
+	 */
+	private final static double readPrinterValue(String printer, String suffix, double fallback, boolean scale) {
+		double rtrn=fallback;
 		String key=StringUtils.toIdentifier(printer).toLowerCase();
 		try {
-			String value=service.getString("printer."+key+".kx", null); 
+			String value=service.getString("printer."+key+"."+suffix, null);
 			if(value!=null) {
-				rtrn=Double.parseDouble(value);
-			}	
+				double parsed=parseCalibration(value);
+				if(!Double.isNaN(parsed) && !Double.isInfinite(parsed) && (!scale || parsed>0)) {
+					rtrn=parsed;
+				}
+			}
 		} catch(Exception ex) {
 			//NOP
 		}
 		return rtrn;
 	}
 	/**
-	 * Same lookup with suffix ".ky" and default 1.0.
-	 */
-	public final static double getPrinterScaleY(String printer) {
-		double rtrn=1.0;
-		String key=StringUtils.toIdentifier(printer).toLowerCase();
-		try {
-			String value=service.getString("printer."+key+".ky", null); 
-			if(value!=null) {
-				rtrn=Double.parseDouble(value);
-			}
-		} catch(Exception ex) {
-			//Nop
-		}		
-		return rtrn;
-	}
-	/**
-	 * Same lookup with suffix ".dx"; offsets default to 0.
-	 */
-	public final static double getPrinterOffsetX(String printer) {
-		double rtrn=0;
-		String key=StringUtils.toIdentifier(printer).toLowerCase();
-		try {
-			String value = service.getString("printer."+key+".dx", null);
-			if(value!=null) {
-				rtrn=Double.parseDouble(value);
-			}
-		} catch(Exception ex) {
-			//Nop
-		}
-		return rtrn;
-	}
-	/**
-	 * Same lookup with suffix ".dy" and default 0.
-	 */
-	public final static double getPrinterOffsetY(String printer) {
-		double rtrn=0;
-		String key=StringUtils.toIdentifier(printer).toLowerCase();
-		try {
-			String value = service.getString("printer."+key+".dy", null);
-			if(value!=null) {
-				rtrn=Double.parseDouble(value);
-			}
-		} catch(Exception ex) {
-			//NOP
-		}
-		return rtrn;
+	 * Turns stored calibration text into a number. Spaces, tabs and non-breaking spaces are
+	 * dropped and a comma is read as a decimal point, so "1,02" and " 1.02 " both give 1.02.
+	 * Mixed text such as "1,000.5" and anything else Double.parseDouble rejects throws
+	 * NumberFormatException.
+	 */
+	private final static double parseCalibration(String value) {
+		int i, l;
+		char c;
+		StringBuilder sb=new StringBuilder();
+		l=value.length();
+		for(i=0;i<l;i++) {
+			c=value.charAt(i);
+			switch(c) {
+			case ' ':
+			case '\t':
+			case '\u00a0':
+				break;
+			case ',':
+				sb.append('.');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return Double.parseDouble(sb.toString());
 	}
 
 
